When the phone answers a watch, the database file and the sync-success message go to whatever node the node lookup picks. That is the first nearby connected node, or else the last one in the list. It is not necessarily the watch that asked. With more than one paired watch, the reply can go to the wrong device. The file sender also returns nothing, so a caller cannot tell whether the transfer happened. Callers should be able to name the node to reply to and learn whether the file was sent. Existing calls must behave as they do today.

Today two of the replies that leave the phone for the watch pick their own target. `sendDbFile(path)` and `sendSyncSystemSuccess()` both call `getConnectedNodeId`. That helper walks the connected nodes and returns the first one whose `isNearby` is true. When none is nearby, it falls back to the last node it saw. `sendDefaultSmsApp` is different: it already takes a `nodeId` from its caller. I know the incoming request service passes the `sourceNodeId` of the request it is answering there. So the program already knows which watch is talking to it, and two of the reply paths just don't accept that knowledge.

Take a concrete case. Two nodes are connected, A first and B second. A reports nearby and B does not. B opens the request that leads to a database export. Under the present lines, `getConnectedNodeId` returns A's id, so the channel on `WEAR_DOWNLOAD_PATH` opens to A and the file goes to A. B never gets what it asked for. Now suppose neither node is nearby and A asked. The fallback returns the last node, B, so again the wrong device is served. With a single watch the two choices coincide, which is probably why this has held up so far.

The second gap is the result. `sendDbFile` is `void`. It returns silently when there is no node. It also swallows `ExecutionException` and `InterruptedException` from `openChannel` and `sendFile` into `printStackTrace`. A caller that wants to retry or tell the watch that the export failed has nothing to go on. `sendSyncSystemSuccess` already returns a boolean, so the file path is the odd one out.

I want overloads that take the node id explicitly, and I want the existing no-argument forms to keep their exact behaviour. I am not changing `getConnectedNodeId` itself to prefer some remembered node. That would mean shared state about "the last watch that asked", and the `WearFlags` singleton already carries enough cross-thread state. Also, `syncSwitchChanged` legitimately has no requesting node and wants the lookup. Passing the id is explicit, and it mirrors how `sendDefaultSmsApp(context, nodeId)` already works.

For the file sender, I pull the channel work into a private `sendDbFileToNode(Context, String, String)`. It holds the open, send and close sequence that is there now, plus a local `sent` flag. The flag becomes true only on the line after `Tasks.await` on `sendFile` returns, so an exception from `openChannel` or `sendFile` leaves it false. The `finally` block still closes the channel when one was opened and still makes its two `IoUtils.closeQuietly(null)` calls. After that, the method logs "sendDb end" as before and returns `sent`.

`sendDbFile(path)` keeps its order. It logs "sendDb begin", looks up the node, and returns before the end log when the id is null. It now returns `false` there rather than nothing; otherwise it delegates. The new `sendDbFile(path, nodeId)` logs its begin line with the node id. It returns false right away when the id is empty, using `TextUtils.isEmpty`, which the file already uses in `syncSwitchChanged`. Otherwise it delegates. I check for empty rather than only null here because the id comes from outside the class. An empty id could only make `openChannel` fail later, after a blocking await.

Changing `sendDbFile(String)` from `void` to `boolean` is safe for the one existing use. The incoming request service calls `WearRpcUtil.sendDbFile(newDbFile);` as a statement, and Java lets a boolean result be discarded. That call still compiles and does the same thing. Binary compatibility with separately compiled callers doesn't matter, since the whole app is built together.

`sendSyncSystemSuccess` gets the same treatment. The no-argument form logs its begin line as before and passes `getConnectedNodeId()` to a private helper. That helper holds the old body: build `{"success": true}`, send it on `getPathForType(13, null)` with `sendMessage2` when the id is non-null, otherwise log "sendSyncSystemSuccess not found connected node". Then it logs the end and returns `success`. The new public `sendSyncSystemSuccess(String nodeId)` logs a begin line that includes the id and calls the same helper. Here I keep the plain null check rather than `isEmpty`, so the no-argument path is character-for-character the same decision it makes today. An explicit null then produces the "not found" log and false, which describes the situation well enough.

There are some edge cases. `sendDbFile(path, "")` and `sendDbFile(path, null)` both return false without touching the channel client. They also skip "sendDb end", just like the no-node case of the old method. A valid node that disconnects mid-transfer makes `sendFile`'s await throw `ExecutionException`. That is logged, the channel is closed in `finally`, and the result is false. A path that doesn't exist also surfaces through `sendFile` failing, which is again false. I don't add a separate existence check, because that is not what this change is about.

The file header says the helpers "pick a node". That is no longer the whole truth, so I amend it to say they can also use a node the caller names. The new doc comments on the overloads and on `sendDbFileToNode` spell out the false cases. The old comment "Without a connected node … returns before logging its end" stays beside the null check it describes, and it is still accurate there.

Back to the example with A nearby and B requesting. Under the new lines, a caller that passes B's id to `sendDbFile(path, B)` opens the channel to B. It returns true once `sendFile` completes, and A sees nothing. A caller that keeps using `sendDbFile(path)` still reaches A, exactly as today, and now learns whether it worked. With no nodes connected, `sendDbFile(path)` logs "sendDb begin" and returns false, where before it returned with no value.

A test should pin the following down. With a mocked channel client, `sendDbFile(path, nodeId)` opens the channel on `WEAR_DOWNLOAD_PATH` to exactly that id. It returns true when `sendFile` succeeds and false when `sendFile` throws, and in both cases `close` is called on the opened channel. An empty or null id must return false without any `openChannel` call. `sendSyncSystemSuccess(nodeId)` must send a message whose request carries the given id and the type 13 path. With null it must return false without sending. The no-argument forms should still target whatever `getConnectedNodeId` yields.

@@ -1,5 +1,6 @@
 /*
- * Phone-side helpers that talk to a paired watch through the Wearable APIs. They pick a node, push
+ * Phone-side helpers that talk to a paired watch through the Wearable APIs. They pick a node, or
+ * use one the caller names so a reply reaches the watch that asked, push
  * small JSON payloads by message or data item through the inherited WearTransport methods, and
  * move database files over a channel in both directions. Every Wearable call is awaited with
  * Tasks.await, so these methods block and belong off the main thread; syncSwitchChanged is the
@@ -157,19 +158,43 @@
         return sendDataItem(MmsApp.getAppContext(), WearPaths.getPathForType(14, null), request);
     }
 
-    public static void sendDbFile(String path) {
+    /**
+     * Streams the file at path to the node picked by getConnectedNodeId. It returns false, before
+     * logging its end, when no node is connected, and otherwise reports whether sendFile completed.
+     */
+    public static boolean sendDbFile(String path) {
         AppLog.logMessage(LOG_TAG, "sendDb begin");
-        Context context = MmsApp.getAppContext();
-
-
         String nodeId = getConnectedNodeId();
-        ChannelClient.Channel channel = null;
 
         // Without a connected node there is nothing to open a channel to, so the method returns
         // before logging its end.
         if (nodeId == null) {
-            return;
-        }
+            return false;
+        }
+
+        return sendDbFileToNode(MmsApp.getAppContext(), path, nodeId);
+    }
+
+    /**
+     * Streams the file at path to the given node, for example the watch that asked for it, instead
+     * of whichever node getConnectedNodeId would pick. An empty node id returns false at once.
+     */
+    public static boolean sendDbFile(String path, String nodeId) {
+        AppLog.logMessage(LOG_TAG, "sendDb begin node=" + nodeId);
+        if (TextUtils.isEmpty(nodeId)) {
+            return false;
+        }
+
+        return sendDbFileToNode(MmsApp.getAppContext(), path, nodeId);
+    }
+
+    /**
+     * Opens a channel to nodeId and streams the file through it. The result is true only when
+     * sendFile finished without an exception; the channel is closed either way.
+     */
+    private static boolean sendDbFileToNode(Context context, String path, String nodeId) {
+        ChannelClient.Channel channel = null;
+        boolean sent = false;
 
         try {
 
@@ -179,6 +204,7 @@
             AppLog.logMessage(LOG_TAG, "sendDb send file begin");
             Tasks.await(Wearable.getChannelClient(context).sendFile(channel, Uri.fromFile(new File(path))));
             AppLog.logMessage(LOG_TAG, "sendDb send file end");
+            sent = true;
 
 
         } catch (ExecutionException exception) {
@@ -206,6 +232,7 @@
 
 
         AppLog.logMessage(LOG_TAG, "sendDb end");
+        return sent;
     }
 
     /**
@@ -255,13 +282,25 @@
      */
     public static boolean sendSyncSystemSuccess() {
         AppLog.logMessage(LOG_TAG, "sendSyncSystemSuccess begin");
+        return sendSyncSystemSuccessToNode(getConnectedNodeId());
+    }
+
+    /**
+     * Messages {"success": true} on the type 13 path to the given node, such as the watch whose
+     * request triggered the sync, and returns false without sending when nodeId is null.
+     */
+    public static boolean sendSyncSystemSuccess(String nodeId) {
+        AppLog.logMessage(LOG_TAG, "sendSyncSystemSuccess begin node=" + nodeId);
+        return sendSyncSystemSuccessToNode(nodeId);
+    }
+
+    private static boolean sendSyncSystemSuccessToNode(String nodeId) {
         boolean success = false;
 
 
         Map<String, Object> map = new HashMap<>();
         map.put("success", true);
 
-        String nodeId = getConnectedNodeId();
         if (nodeId != null) {
             String mapToJson = GsonHolder.getGson().toJson(map);
             ChannelRequest request = new ChannelRequest(nodeId, WearPaths.getPathForType(13, null), mapToJson);
